Once a player agrees to the user agreement and privacy policy, the choice is permanent. The consent dialog never appears again, and the SDK offers no way to take the agreement back, short of clearing app data. Privacy rules usually expect consent to be withdrawable. Game code needs a supported call that forgets the stored agreement, so the consent dialog is shown again on the next start. The call should also tell the caller whether an agreement was on record.

Consent is stored as a boolean named "policy" in the private "policy" preferences file. putShowPolicy writes it as true with commit, and hasShowPolicy reads it with a default of false. showPolicyDialog checks hasShowPolicy before building anything. Once the flag is true, it calls onClickAgree straight away and returns, so callers can use it as a gate on every start. Nothing in the class ever clears the flag. An agreement made once therefore holds for the life of the install, and a game cannot offer a "withdraw consent" action without reaching into the preferences file itself. That would tie the game to the file and key names, which belong to this class.

I want a public method next to putShowPolicy that undoes it. One alternative is to write false through the same editor chain. Removing the key is cleaner: it puts the file back in the state it was in before any agreement. hasShowPolicy already treats a missing key as false, so the flag's meaning is unchanged. Another alternative is a "force" option on showPolicyDialog that re-shows the dialog even after agreement. That only covers re-displaying the dialog. It does not let a player actually withdraw, and a rejection in the forced dialog would still leave the old agreement stored. Clearing the stored flag is the smaller and more honest change. The method returns whether an agreement was stored before it runs, which it gets from hasShowPolicy. Callers can then tell "consent withdrawn" apart from "there was nothing to withdraw", for example to decide whether to stop data collection. I use commit, matching putShowPolicy, so a hasShowPolicy call made immediately afterwards already sees false. I avoid apply, because its write lands later.

Here is one example. After the player taps ok, hasShowPolicy returns true, and the next showPolicyDialog call reports onClickAgree without any dialog. With the new method, calling it at that point returns true. hasShowPolicy then returns false, and the next showPolicyDialog call builds and shows the dialog with its links and buttons as before. Calling the method a second time returns false and leaves things unchanged. On a fresh install it also returns false and writes no value. Removing a missing key just commits an unchanged file.

Nothing else in the class needs to change. The ok handler still calls putShowPolicy, and a later agreement stores true again. The cancel handler still stores nothing. The class header comment currently says that once the flag is set, showPolicyDialog skips the dialog. That stays true, but the comment should now mention that the flag can be cleared, so nobody reads it as permanent. Existing callers keep their behaviour, because nothing calls the new method unless they choose to.

A test should agree through the dialog and assert that hasShowPolicy is true. It should then call the new method and assert that it returns true and that hasShowPolicy is false. A second call should return false. After that, showPolicyDialog should show the dialog again rather than calling onClickAgree at once. The test should clear the preference between cases so that ordering does not leak state.

@@ -4,7 +4,9 @@
  * the PolicyDialog style and ignores back presses and outside touches, so only its own controls
  * close it. Consent is kept as a flag in private SharedPreferences. showPolicyDialog reads that
  * flag first, and once it is set it skips the dialog and reports agreement straight to the
- * listener. One lazily created instance serves all callers.
+ * listener. The flag can be cleared again to withdraw consent, after which the next
+ * showPolicyDialog call shows the dialog once more. One lazily created instance serves all
+ * callers.
  */
 package com.yk.gamesdk.base.tools;
 
@@ -225,6 +227,18 @@
     }
 
     /**
+     * Withdraws a stored agreement by removing the "policy" flag, so the next showPolicyDialog
+     * call shows the dialog again instead of reporting onClickAgree at once. Returns whether an
+     * agreement was stored before this call. commit writes synchronously, so a hasShowPolicy call
+     * made right after this one already sees false.
+     */
+    public boolean revokeShowPolicy() {
+        boolean agreed = hasShowPolicy();
+        AppGlobals.getApplication().getSharedPreferences("policy", Context.MODE_PRIVATE).edit().remove("policy").commit();
+        return agreed;
+    }
+
+    /**
      * Private so getInstance is the only way to get an instance.
      */
     private PolicyUtil() {
